Video rotation re-encoding on the video_orientation_normalizer channel cannot be followed or stopped from Dart. The progress callback is empty. The transcode handle is thrown away, so nothing can cancel a job, and the existing "canceled" answer can never be sent. Jobs also keep running after the activity is destroyed.

Dart should be able to do three things. It should get progress for each job, tagged by an id it chooses. It should cancel a job by that id, under a method named cancelNormalizeLandscapePixels. And running jobs should stop when the activity goes away, with every pending call answered exactly once.

Today setupVideoOrientationNormalizerChannel handles one method, normalizeLandscapePixels. It checks path and rotationDegrees and passes the result to normalizeLandscapeVideoPixels. That method builds the output file and starts a Transcoder chain that ends in transcode(). The value that call returns is dropped. In the listener, onTranscodeProgress has an empty body under the comment "Progress is not forwarded to Dart." onTranscodeCanceled deletes the output and answers "canceled", but it is unreachable. The transcoder only reports a cancel when its future is cancelled, and nobody keeps that future. A long re-encode under the 1280 by 720 cap therefore shows no progress in the UI. The user cannot abandon it, and it keeps its worker busy even after onDestroy, which today only releases the orientation listeners.

I want the transcode future kept per job, and cancelling it made a real path. The natural holder is a small private static class, VideoNormalizationJob. It carries a taskId, the output File, the MethodChannel.Result still owed an answer, the Future<Void>, the last whole percent sent, and a finished flag. Active jobs live in a List on the activity. The listener callbacks probably run on the main thread: the transcoder posts them to the looper of the thread that starts the job, and that is the platform thread the channel handler runs on. So the list and the flags are only touched from one thread and need no locking.

Progress needs a stream, and the file already uses the EventChannel and StreamHandler pattern for orientation. I add a fourth channel name next to the others, VIDEO_ORIENTATION_NORMALIZER_PROGRESS_CHANNEL. Its stream handler only stores and clears a sink, videoNormalizationProgressSink. I considered answering progress through the method channel itself, but a MethodChannel.Result can be answered only once, so a stream is the only fit. Each event is a map with "taskId" and "percent". This lets Dart run several jobs at once and still tell their events apart.

Raw progress arrives as a double, often many times per percent. Forwarding every value would flood the platform channel for no visible gain. I round to a whole percent, clamp it to 0 through 100, and send only when it differs from the job's lastReportedPercent. For example, 0.4567 gives Math.round(45.67) = 46 and is sent. A following 0.4612 also gives 46 and is dropped. Nothing is sent when no one listens or once the job is finished.

Dart needs a handle to cancel by, but it only learns the output path on success, so the output path cannot be that handle. I accept an optional taskId string on normalizeLandscapePixels and fall back to the source path when it is absent. Existing callers that pass only path and rotationDegrees keep working unchanged. Their events are simply tagged with the path. The argument checks stay exactly as they are, so a rotation of 180 still gets invalid_arguments with the same message before any file is touched.

cancelNormalizeLandscapePixels takes a taskId and answers a boolean: true if at least one running job with that id was cancelled, false otherwise. A missing taskId gets invalid_arguments with its own message. For example, calling it with "clip-1" while no such job runs answers false and touches nothing. Calling it while a "clip-1" job runs answers true, and that job's own result receives the "canceled" error. If Dart reuses one id for two jobs, both are cancelled. That seems right, because the id is what Dart chose to group them under.

The tricky part is answering each result exactly once. A pending future can be cancelled before its task starts. In that case the transcoder probably never calls any listener method, and waiting for onTranscodeCanceled would leave the Dart call hanging. So cancelVideoNormalization answers the result itself: it cancels the future with interruption, deletes the output and sends "canceled" at once. To keep a later onTranscodeCanceled or onTranscodeFailed from answering a second time, every terminal path goes through finishVideoNormalization. That method returns false if the job was already finished, and otherwise marks it, removes it from the list and returns true.

In the listener, onTranscodeCanceled still deletes the output first, then answers only if it is the first to finish the job. onTranscodeFailed keeps its delete and its log line and then checks the same guard. onTranscodeCompleted gets the guard at the top. A completion that was already queued when Dart cancelled must not hand back a path after "canceled" was sent, so in that case it deletes the output and returns. The comment "Partial output is removed on cancel and on failure" stays true, because those deletes remain unconditional.

onDestroy now cancels every job left in a copy of the list before super.onDestroy(). Each pending call is answered with "canceled" while the engine is still attached, instead of the worker running on against an activity that is gone. I iterate over a copy because finishVideoNormalization removes entries while the loop runs. The same holds for the cancel method.

I keep the old three-argument normalizeLandscapeVideoPixels as a thin overload that passes the path as the task id. A test around the normalizer may reach it, and keeping it costs seven lines. The new four-argument form takes the taskId.

Several comments become false and need mending. The header comment counts the channels the activity serves and describes the third. The comment above the channel name constants must now explain the fourth name. The comment in configureFlutterEngine says "These three channels", but setupVideoOrientationNormalizerChannel now binds two. The doc on setupVideoOrientationNormalizerChannel says only normalizeLandscapePixels is handled. The comment on the transcoder chain says the listener answers the result later, which no longer covers a cancel. The onDestroy doc also gains the cancellation.

Imports: HashMap and Map for the event map, and java.util.concurrent.Future for the stored handle. I leave the Transcoder chain itself alone, with the same rotation, size cap and audio strategy. Only the returned future is now assigned to job.future, and the job is added to the list just before the chain starts.

A test should pin down four things. First, cancelNormalizeLandscapePixels without taskId answers invalid_arguments, and with an unknown id answers false. Second, a cancelled job's result gets exactly one "canceled" error, and its output file does not exist afterwards. Third, a completion arriving after a cancel does not call success. Fourth, progress values that round to the same percent produce one event, and each event carries the given taskId, or the path when taskId is omitted. The existing invalid-argument and source_missing cases must keep their codes and messages.

@@ -1,13 +1,14 @@
 /*
  * Runs the Flutter UI and binds native features to its engine: three camera controllers with their
- * platform view factories, Umeng and logcat method channels, and three channels it serves itself.
+ * platform view factories, Umeng and logcat method channels, and four channels it serves itself.
  * configureFlutterEngine first clears two PlatformViewsController rendering flags by reflection,
  * lets the superclass register plugins, adds eight more plugins if absent, then binds every
  * channel. Orientation names reach Dart two ways: an event stream fed by an
  * OrientationEventListener plus a one-shot accelerometer reading, and a query answered by another
  * one-shot reading; both share the sensor manager field and lastPhysicalOrientation, and the
  * lifecycle callbacks stop, restart and release these listeners. The third channel re-encodes a
- * video file with a given rotation and returns the new file's path.
+ * video file with a given rotation and returns the new file's path, and can cancel a running job by
+ * its task id; the fourth streams the progress of running jobs.
  */
 package cn.valririo.xundian;
 
@@ -48,15 +49,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 public class MainActivity extends FlutterActivity {
     private static final String TAG = MainActivity.class.getName();
     /**
      * The first name carries a stream of orientation strings, the second answers a single
-     * on-demand reading, and the third accepts the video rotation call; each must match the name
-     * used on the Dart side.
+     * on-demand reading, the third accepts the video rotation and cancel calls, and the fourth
+     * carries the progress of running rotations; each must match the name used on the Dart side.
      */
     private static final String PHYSICAL_ORIENTATION_CHANNEL =
             "cn.valririo.xundian/physical_orientation";
@@ -64,6 +68,8 @@
             "cn.valririo.xundian/physical_orientation_query";
     private static final String VIDEO_ORIENTATION_NORMALIZER_CHANNEL =
             "cn.valririo.xundian/video_orientation_normalizer";
+    private static final String VIDEO_ORIENTATION_NORMALIZER_PROGRESS_CHANNEL =
+            "cn.valririo.xundian/video_orientation_normalizer_progress";
 
     /**
      * Created in setupPhysicalOrientationChannel, so it stays null until configureFlutterEngine
@@ -100,6 +106,35 @@
      * so the stream will not send that same value afterwards.
      */
     private String lastPhysicalOrientation;
+    /**
+     * Set by onListen of the progress channel and cleared by onCancel; while null, progress is not
+     * sent.
+     */
+    private EventChannel.EventSink videoNormalizationProgressSink;
+    /**
+     * Transcodes started and not yet answered; only touched on the main thread, where the channel
+     * handler and the transcoder listener both run.
+     */
+    private final List<VideoNormalizationJob> activeVideoNormalizations = new ArrayList<>();
+
+    /**
+     * One running transcode: the id Dart can cancel it by, its output file, the result still to be
+     * answered, and the last whole percent sent to the progress stream.
+     */
+    private static final class VideoNormalizationJob {
+        final String taskId;
+        final File output;
+        final MethodChannel.Result result;
+        Future<Void> future;
+        int lastReportedPercent = -1;
+        boolean finished;
+
+        VideoNormalizationJob(String taskId, File output, MethodChannel.Result result) {
+            this.taskId = taskId;
+            this.output = output;
+            this.result = result;
+        }
+    }
 
     /**
      * Logs the launching intent's extras and tells the Umeng push agent the app has started.
@@ -164,47 +199,89 @@
                         "cn.valririo.xundian/logcat"
                 )
         );
-        // These three channels are served by this activity itself and share the orientation fields
-        // above.
+        // These channels are served by this activity itself; the first two share the orientation
+        // fields above, and the last binds both the video rotation call and its progress stream.
         setupPhysicalOrientationChannel(flutterEngine);
         setupPhysicalOrientationQueryChannel(flutterEngine);
         setupVideoOrientationNormalizerChannel(flutterEngine);
     }
 
     /**
-     * Only normalizeLandscapePixels is handled; the call needs a path and a rotationDegrees of 0,
-     * 90 or -90, so 180 or 270 are rejected with invalid_arguments before any file is touched.
+     * normalizeLandscapePixels needs a path and a rotationDegrees of 0, 90 or -90, so 180 or 270
+     * are rejected with invalid_arguments before any file is touched; an optional taskId, defaulting
+     * to the path, names the job for progress events and for cancelNormalizeLandscapePixels, which
+     * answers whether any running job with that id was cancelled.
      */
     private void setupVideoOrientationNormalizerChannel(FlutterEngine flutterEngine) {
         new MethodChannel(
                 flutterEngine.getDartExecutor().getBinaryMessenger(),
                 VIDEO_ORIENTATION_NORMALIZER_CHANNEL
         ).setMethodCallHandler((call, result) -> {
+            if ("cancelNormalizeLandscapePixels".equals(call.method)) {
+                String taskId = call.argument("taskId");
+                if (taskId == null) {
+                    result.error("invalid_arguments", "缺少取消横屏视频转码参数", null);
+                    return;
+                }
+                result.success(cancelLandscapeVideoNormalizations(taskId));
+                return;
+            }
             if (!"normalizeLandscapePixels".equals(call.method)) {
                 result.notImplemented();
                 return;
             }
             String path = call.argument("path");
             Integer rotationDegrees = call.argument("rotationDegrees");
+            String taskId = call.argument("taskId");
             if (path == null
                     || rotationDegrees == null
                     || (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != -90)) {
                 result.error("invalid_arguments", "缺少横屏视频转码参数", null);
                 return;
             }
-            // The result is not answered here but later from the transcoder's listener.
-            normalizeLandscapeVideoPixels(path, rotationDegrees, result);
+            // The result is not answered here but later from the transcoder's listener or a cancel.
+            normalizeLandscapeVideoPixels(
+                    path,
+                    rotationDegrees,
+                    taskId == null ? path : taskId,
+                    result
+            );
         });
-    }
-
-    /**
-     * Checks the source file, prepares a video_orientation directory under the app's external
-     * files directory, names a new mp4 there, and starts an asynchronous transcode whose listener
-     * answers the channel result with the output path or an error code.
-     */
+        // Progress events are maps of taskId and a whole percent from 0 to 100.
+        new EventChannel(
+                flutterEngine.getDartExecutor().getBinaryMessenger(),
+                VIDEO_ORIENTATION_NORMALIZER_PROGRESS_CHANNEL
+        ).setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink events) {
+                videoNormalizationProgressSink = events;
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                videoNormalizationProgressSink = null;
+            }
+        });
+    }
+
     private void normalizeLandscapeVideoPixels(
             String path,
             int rotationDegrees,
+            MethodChannel.Result result
+    ) {
+        normalizeLandscapeVideoPixels(path, rotationDegrees, path, result);
+    }
+
+    /**
+     * Checks the source file, prepares a video_orientation directory under the app's external
+     * files directory, names a new mp4 there, and starts an asynchronous transcode tracked under
+     * taskId whose listener answers the channel result with the output path or an error code,
+     * unless a cancel has answered it first.
+     */
+    private void normalizeLandscapeVideoPixels(
+            String path,
+            int rotationDegrees,
+            String taskId,
             MethodChannel.Result result
     ) {
         File source = new File(path);
@@ -243,11 +320,13 @@
                         + ", normalizedRotation=" + normalizedRotation
                         + ", output=" + output.getAbsolutePath()
         );
+        VideoNormalizationJob job = new VideoNormalizationJob(taskId, output, result);
+        activeVideoNormalizations.add(job);
         // The chain starts the job and returns at once; the video is re-encoded under the size cap
         // given by the two numbers to the default strategy, the audio channel count and sample
         // rate of -1 keep those of the input, and the terminal listener callbacks answer the
-        // result later.
-        Transcoder.into(output.getAbsolutePath())
+        // result later. The returned future is kept so the job can be cancelled.
+        job.future = Transcoder.into(output.getAbsolutePath())
                 .addDataSource(new UriDataSource(this, Uri.fromFile(source)))
                 .setVideoRotation(normalizedRotation)
                 .setVideoTrackStrategy(
@@ -257,13 +336,32 @@
                         DefaultAudioStrategy.builder().channels(-1).sampleRate(-1).build()
                 )
                 .setListener(new TranscoderListener() {
-                    // Progress is not forwarded to Dart.
+                    // Progress goes to the progress stream in whole percent steps, tagged with the
+                    // task id, and only while the job is running and Dart is listening.
                     @Override
                     public void onTranscodeProgress(double progress) {
+                        if (job.finished || videoNormalizationProgressSink == null) {
+                            return;
+                        }
+                        int percent = (int) Math.max(0, Math.min(100, Math.round(progress * 100)));
+                        if (percent == job.lastReportedPercent) {
+                            return;
+                        }
+                        job.lastReportedPercent = percent;
+                        Map<String, Object> event = new HashMap<>();
+                        event.put("taskId", job.taskId);
+                        event.put("percent", percent);
+                        videoNormalizationProgressSink.success(event);
                     }
 
                     @Override
                     public void onTranscodeCompleted(int code) {
+                        // A job already answered by a cancel keeps no output and sends nothing
+                        // more.
+                        if (!finishVideoNormalization(job)) {
+                            output.delete();
+                            return;
+                        }
                         // The completion callback alone does not prove a usable file, so a missing
                         // or zero-length output is deleted and reported as output_invalid rather
                         // than returned.
@@ -292,6 +390,11 @@
                         // Partial output is removed on cancel and on failure, so the directory
                         // keeps only completed files.
                         output.delete();
+                        // A cancel from Dart or onDestroy has already answered the result, so only
+                        // a cancel the transcoder reports by itself is answered here.
+                        if (!finishVideoNormalization(job)) {
+                            return;
+                        }
                         result.error("canceled", "横屏视频处理已取消", null);
                     }
 
@@ -304,6 +407,9 @@
                                         + ", output=" + output.getAbsolutePath(),
                                 exception
                         );
+                        if (!finishVideoNormalization(job)) {
+                            return;
+                        }
                         // The exception message travels as the error details so Dart can show the
                         // underlying cause.
                         result.error(
@@ -314,6 +420,49 @@
                     }
                 })
                 .transcode();
+    }
+
+    /**
+     * Marks the job answered and drops it from the active list; returns false when it was already
+     * answered, so every result is answered exactly once.
+     */
+    private boolean finishVideoNormalization(VideoNormalizationJob job) {
+        if (job.finished) {
+            return false;
+        }
+        job.finished = true;
+        activeVideoNormalizations.remove(job);
+        return true;
+    }
+
+    /**
+     * Cancels every running job with the given task id and reports whether there was any.
+     */
+    private boolean cancelLandscapeVideoNormalizations(String taskId) {
+        boolean canceled = false;
+        for (VideoNormalizationJob job : new ArrayList<>(activeVideoNormalizations)) {
+            if (taskId.equals(job.taskId)) {
+                cancelVideoNormalization(job);
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Answers the job's result with canceled at once, since a job cancelled before it starts never
+     * reaches the listener, then interrupts the transcode and removes its output.
+     */
+    private void cancelVideoNormalization(VideoNormalizationJob job) {
+        if (!finishVideoNormalization(job)) {
+            return;
+        }
+        if (job.future != null) {
+            job.future.cancel(true);
+        }
+        job.output.delete();
+        Log.i(TAG, "横屏视频转码已取消: taskId=" + job.taskId + ", output=" + job.output.getAbsolutePath());
+        job.result.error("canceled", "横屏视频处理已取消", null);
     }
 
     private void setupPhysicalOrientationChannel(FlutterEngine flutterEngine) {
@@ -595,8 +744,8 @@
     }
 
     /**
-     * Stops the event listener and removes both one-shot listeners before the activity is torn
-     * down.
+     * Stops the event listener, removes both one-shot listeners and cancels every running video
+     * transcode before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
@@ -605,6 +754,9 @@
         }
         cancelInitialPhysicalOrientationListener();
         cancelQueriedPhysicalOrientationListener();
+        for (VideoNormalizationJob job : new ArrayList<>(activeVideoNormalizations)) {
+            cancelVideoNormalization(job);
+        }
         super.onDestroy();
     }
 
